Every login, logout and payment callback from the Android side goes to a Unity GameObject that must be named exactly AndroidTool. A game that already has its own bridge object, or that uses that name for something else, cannot receive these results without renaming its scene objects. The game should be able to choose which GameObject gets the callbacks, at any time and before or after initialisation. Games that do nothing should keep getting exactly today's messages on AndroidTool. The onLogin, onLogout and onPay method names and their payloads must not change.

Today the class sends every result back to Unity with UnityPlayer.UnitySendMessage and a hard-coded first argument of "AndroidTool". That literal appears in the login listener three times, for onLogin on success, onLogin with an empty string on failure, and onLogout with "success". It appears three more times in the Quick pay listener and three more in the CalberexSdk pay listener, all calling onPay. The receiving GameObject is therefore fixed by nine copies of one string. The class comment also says outright that results go "to the AndroidTool object".

Unity's message mechanism delivers to a GameObject by name. If no object of that name exists in the running scene, the message is lost. So the bridge works only when the game has an object called AndroidTool. That holds for the project this was written for, but it makes the class awkward to reuse. A game with its own SDK bridge object would have to add an extra object just to catch these calls, or forward them. The name cannot be changed without editing all nine call sites.

What I want is a small option. The game names the receiving object once, and every later callback goes there. The default stays "AndroidTool", so nothing changes for a game that never sets the option. The method names onLogin, onLogout and onPay stay fixed, because the C# side declares those and they are part of the contract with Unity. Only the object name becomes configurable.

I will keep the name in a private static field, initialised from a DEFAULT_UNITY_RECEIVER constant holding "AndroidTool". A public static setter, setUnityReceiver, changes it, and a getter lets the game read it back. The setter does not touch quickHelper or the SDKs, so unlike login, pay and the upload methods it needs no prior initSDK call. The game can set the name before or after initialisation. A null or empty argument resets to the default. An empty GameObject name can never be a valid target, and resetting seems more useful than keeping an earlier name the game may be trying to undo. Apart from the empty check I leave the name as given, because Unity GameObject names may contain spaces.

The field is read when a callback fires, not when login or pay registers its listener. Quick keeps the login listener for logout events too, so a listener registered long before could otherwise keep sending to an old name. Reading at fire time means a rename reaches listeners that are already registered. The account and payment layers may call back on threads other than the one Unity uses to call the setter, so I mark the field volatile. A callback then sees the latest name without any locking. There is only one field and the send makes only one read of it.

To avoid nine copies of the new lookup, I will route every send through one private helper, sendToUnity(method, message). It calls UnityPlayer.UnitySendMessage with the current receiver. The three login sends become calls to it with "onLogin" or "onLogout" and the same payloads as today, including the empty string on failure and the literal "success" on logout. The six pay sends share a String.format call that differs only in the result code, so a second helper, sendPayResult(orderId, result), builds that JSON and passes it to sendToUnity with "onPay". Each pay listener method then keeps its log line, where it has one, and makes a single call with 1, -1 or -2. The format string moves unchanged into the helper, so the JSON text is the same character for character.

The code suggests another approach: turn the "AndroidTool" literals into one public constant and leave it at that. That would remove the duplication but still fix the name at compile time, which does not meet the need. I also thought about adding the receiver as an extra parameter to login, pay and calberexPay. That changes signatures the game already calls through JNI by name. It would also leave the logout callback unable to pick a target, because logout arrives on the listener that login registered. A single setting that every send reads is simpler and keeps the existing entry points as they are.

Now two examples. Take pay("Q1", 600) with Quick reporting success for Q1. Today Quick gets 6.0f, and Unity gets UnitySendMessage("AndroidTool", "onPay", "{\"orderId\":\"Q1\",\"result\":1}"). With the new code and no setter call, the amount and message are identical, because the receiver is still "AndroidTool". If the game first calls setUnityReceiver("SdkBridge"), the same success produces UnitySendMessage("SdkBridge", "onPay", "{\"orderId\":\"Q1\",\"result\":1}"). Only the first argument differs.

For login, a failure today gives ("AndroidTool", "onLogin", "") and a later logout gives ("AndroidTool", "onLogout", "success"). By default that stays exactly so, which is what the existing expectation of "AndroidTool.onLogin " followed by "AndroidTool.onLogout success" relies on. Suppose the game calls setUnityReceiver("SdkBridge") between the login call and the logout event. The logout then reaches SdkBridge, because the listener reads the field when it fires. If the game then calls setUnityReceiver(null) or setUnityReceiver(""), the next callback goes back to AndroidTool.

calberexPay keeps its own behaviour. CalberexSdk still gets the integer price unchanged, and the result codes still match pay(). Its listener now uses the same sendPayResult helper, so both payment layers honour the configured receiver the same way. The comment above calberexPay saying it sends the same result codes as pay() stays true. The example comment in pay's success branch, {"orderId":"A1","result":1}, also stays accurate, because the helper uses the same format string.

Two comments need updating. The class comment's claim that results return "to the AndroidTool object" becomes false once the name is configurable. It will say results go to a GameObject named AndroidTool unless the game picks another one. I will also document the new field and setter, covering the reset-on-empty rule, the fire-time lookup and the fact that initSDK is not needed first. The initSDK comment that lists the methods which must wait for it does not need to mention the setter, because the setter never uses quickHelper.

The message payloads are not made more robust here. A username or order id containing a quote would still produce broken JSON, as it does now. That is a separate matter, and this option should not quietly change what the game parses. The pay-result format stays exactly as it is.

Tests should pin down three things. First, the default: with no setter call, login and pay messages still name AndroidTool, as they do today. Second, a rename after login applies to a later callback from the already-registered listener, for example an onLogout going to the new name. Both payment layers should also deliver onPay to the configured name. Third, null and empty arguments both restore "AndroidTool", which the getter can confirm. The receiver is static state like quickHelper, so a test that renames it must reset it afterwards. Otherwise later tests that expect "AndroidTool.onLogin " would fail for reasons unrelated to what they check.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the Unity game and two Android account and payment layers. Calls from the
  * game go to QuickHelper or CalberexSdk, and their results return through
- * UnityPlayer.UnitySendMessage to the AndroidTool object. Login, logout and payment outcomes are
+ * UnityPlayer.UnitySendMessage to a Unity GameObject, named AndroidTool unless the game picks
+ * another one with setUnityReceiver. Login, logout and payment outcomes are
  * sent as small JSON strings or plain text, with payment results coded 1 for success, -1 for
  * failure and -2 for cancel. The shared quickHelper field is set only by initSDK, which must run
  * first. The player-info uploads parse a JSON string from the game and forward its fields.
@@ -27,6 +28,35 @@
     public static QuickHelper quickHelper = null;
 
     /**
+     * GameObject that receives callbacks when the game has not chosen another one.
+     */
+    private static final String DEFAULT_UNITY_RECEIVER = "AndroidTool";
+
+    /**
+     * Read by every callback at the moment it fires, so a change also reaches listeners that
+     * login or pay registered earlier. Volatile because the account and payment layers may call
+     * back on their own threads.
+     */
+    private static volatile String unityReceiver = DEFAULT_UNITY_RECEIVER;
+
+    /**
+     * Sends later login, logout and payment callbacks to the named GameObject instead of
+     * AndroidTool. The method names onLogin, onLogout and onPay stay the same. It does not need
+     * initSDK and may be called at any time. A null or empty name restores the default.
+     */
+    public static void setUnityReceiver(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            unityReceiver = DEFAULT_UNITY_RECEIVER;
+        } else {
+            unityReceiver = objectName;
+        }
+    }
+
+    public static String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    /**
      * Must run before login, pay and the upload methods, which use quickHelper without a null
      * check. The CalberexSdk setup repeats on every call, but the Quick helper is created only
      * once.
@@ -62,20 +92,20 @@
                 // Success sends the username and the session id, with the session id under the
                 // passwd key, e.g. {"uname":"u1","passwd":"s9"}.
                 String jsonStr = String.format("{\"uname\":\"%s\",\"passwd\":\"%s\"}", username, sessionId);
-                UnityPlayer.UnitySendMessage("AndroidTool", "onLogin", jsonStr);
+                sendToUnity("onLogin", jsonStr);
             }
 
             @Override
             public void onFail(String message) {
                 Log.i("Test", "onLoginFail:" + message);
                 // Failure sends an empty string instead of JSON.
-                UnityPlayer.UnitySendMessage("AndroidTool", "onLogin", "");
+                sendToUnity("onLogin", "");
             }
 
             @Override
             public void onLogout() {
                 Log.i("Test", "onLogout");
-                UnityPlayer.UnitySendMessage("AndroidTool", "onLogout", "success");
+                sendToUnity("onLogout", "success");
             }
         });
     }
@@ -89,22 +119,19 @@
                 Log.i("Test", "onPaySuccess:" + orderId);
                 // Example for order A1: {"orderId":"A1","result":1}. The fail and cancel messages
                 // use -1 and -2 in the same format.
-                String jsonStr = String.format("{\"orderId\":\"%s\",\"result\":%d}", orderId, 1);
-                UnityPlayer.UnitySendMessage("AndroidTool", "onPay", jsonStr);
+                sendPayResult(orderId, 1);
             }
 
             @Override
             public void onPayFail(String orderId) {
                 Log.i("Test", "onPayFail:" + orderId);
-                String jsonStr = String.format("{\"orderId\":\"%s\",\"result\":%d}", orderId, -1);
-                UnityPlayer.UnitySendMessage("AndroidTool", "onPay", jsonStr);
+                sendPayResult(orderId, -1);
             }
 
             @Override
             public void onPayCancel(String orderId) {
                 Log.i("Test", "onPayCancel:" + orderId);
-                String jsonStr = String.format("{\"orderId\":\"%s\",\"result\":%d}", orderId, -2);
-                UnityPlayer.UnitySendMessage("AndroidTool", "onPay", jsonStr);
+                sendPayResult(orderId, -2);
             }
         });
     }
@@ -115,20 +142,17 @@
         CalberexSdk.pay(price, orderId, new com.calberex.sdk.pay.PayListener() {
             @Override
             public void onPaySuccess(String orderId) {
-                String jsonStr = String.format("{\"orderId\":\"%s\",\"result\":%d}", orderId, 1);
-                UnityPlayer.UnitySendMessage("AndroidTool", "onPay", jsonStr);
+                sendPayResult(orderId, 1);
             }
 
             @Override
             public void onPayFail(String orderId) {
-                String jsonStr = String.format("{\"orderId\":\"%s\",\"result\":%d}", orderId, -1);
-                UnityPlayer.UnitySendMessage("AndroidTool", "onPay", jsonStr);
+                sendPayResult(orderId, -1);
             }
 
             @Override
             public void onPayCancel(String orderId) {
-                String jsonStr = String.format("{\"orderId\":\"%s\",\"result\":%d}", orderId, -2);
-                UnityPlayer.UnitySendMessage("AndroidTool", "onPay", jsonStr);
+                sendPayResult(orderId, -2);
             }
         });
     }
@@ -201,4 +225,19 @@
         return true;
     }
 
+    /**
+     * Delivers a callback to the GameObject currently chosen by setUnityReceiver.
+     */
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(unityReceiver, method, message);
+    }
+
+    /**
+     * Pay result message shared by pay and calberexPay: 1 success, -1 failure, -2 cancel.
+     */
+    private static void sendPayResult(String orderId, int result) {
+        String jsonStr = String.format("{\"orderId\":\"%s\",\"result\":%d}", orderId, result);
+        sendToUnity("onPay", jsonStr);
+    }
+
 }
